Calling someone from the contact list misbehaves. When a call does go through, the dialer is opened on top of it as well. When calling is not allowed, for example without the phone permission, nothing happens apart from an error toast. An empty field still fires an intent. Service codes ending in # lose the #. The button on each row ignores taps.

Wanted: tapping the row or its button opens the dialog. Call places exactly one call, or opens the dialer when calling is impossible. Typed numbers are cleaned up and empty ones rejected. The dialog closes once something has started.

Today each row's RelativeLayout gets a click listener that builds a Dialog, prefills an EditText with the person's tel, and wires up a Call and a Cancel button. The Call handler builds the string "tel:" plus the raw field text and parses it with Uri.parse. It creates a CALL intent and a DIAL intent from that string and starts both, one after the other, inside a single try. Any exception is printed and shown through V.lToast.

Starting both intents in sequence is the core problem. If CALL succeeds, the in-call screen comes up and DIAL is started right after it. The user gets the dialer pushed on top, already holding the number they are calling. If CALL throws, which is the normal case when CALL_PHONE has not been granted, control jumps to the catch block and DIAL is never reached. So the dialer turns up in exactly the case where it is not wanted and stays away in the one case where it would help. The code's own comment already admits that the DIAL intent never starts after a failed CALL.

The number handling is loose too. The field text goes into the URI unchanged. If the user clears the field, or the person's tel was null and the prefill left it empty, the code still starts a CALL for "tel:" with nothing after it. Uri.parse also treats a # as the start of a fragment. A service code such as *123# becomes tel:*123#, and the scheme-specific part the dialer reads is only *123. Surrounding spaces or other decoration are carried into the URI untouched.

There is also a gap in the row itself. The Button in each row only gets a background resource and never a listener. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the RelativeLayout. The part of the row that looks most like something to press is the one part that does nothing.

Last, the dialog is held only in the shared dialog field, and the Cancel listener reads that field at click time. Each tap on any row overwrites it. A Call or Cancel handler that closes "the dialog" through the field would therefore close whatever was opened last, not its own. I want Call to dismiss its dialog on success, so this has to be tightened up at the same time.

My plan is to move the number cleaning and intent choice out of the anonymous listener into two methods on the adapter. normalizeNumber reduces the typed text to ASCII digits, a leading plus, and * and #. It drops everything else, including spaces, hyphens, dots and brackets. If no digit survives, it returns an empty string. I use a '0'..'9' range check rather than Character.isDigit so other-script digits are not passed on to the dialer. A plus is kept only at the start, and only if nothing has been appended before it.

placeCall takes the dialog and the typed text. It rejects an empty result with a toast asking for a number, builds the URI with Uri.fromParts("tel", number, null) so * and # are encoded rather than read as URI syntax, and tries the CALL intent. Only if that throws does it try DIAL. If DIAL throws as well, it logs that exception, shows it in the same "Intent Exception(예외발생): " toast the code uses today, and returns with the dialog still open. When either intent starts, it dismisses the dialog.

I considered checking the permission up front instead of catching the failure. The catch-based fallback needs no new imports or APIs beyond what the code already calls. It also covers the case where no activity handles CALL at all, which a permission check would miss. The outer try around building the dialog stays as it is, since building the dialog can still fail on its own.

In the click handler I create the dialog in a final local, d, and still assign it to the dialog field so the field keeps recording the latest dialog as before. Cancel now calls d.cancel(), and Call passes d to placeCall. Each dialog's buttons then act on that dialog even if another row is tapped in between. The old comment explaining that Cancel reads the shared field becomes false, so I rewrite it. The header comment at the top also describes the CALL-then-DIAL sequence and has to be corrected to the fallback behaviour, the cleaning, the dismissal and the button.

For the row button, I turn the anonymous listener into a local View.OnClickListener and set that same instance on both the RelativeLayout and the Button after it is built. The existing comment about resetting the listener on every getView still holds for both views, so a recycled row opens the dialog for its current position whether the row or the button is tapped. The listener body keeps reading arylst.get(p), so nothing about which person is shown changes.

Some examples. Field text *123#: today the URI is tel:*123#, the dialer effectively gets *123, and with permission granted both the call and the dialer open. After the change the number is *123#, the URI is tel:*123%23, only the CALL intent starts, and the dialog closes. Field text " 010-1234 5678 " without CALL_PHONE: today CALL throws, the toast shows the exception, and nothing else happens. After the change the number is 01012345678, CALL throws, DIAL opens the dialer with that number, and the dialog closes. An empty field: today it starts CALL for "tel:"; afterwards it shows the request for a number and starts nothing.

Edge cases worth pinning down. A lone "+" or "---" normalizes to an empty string and is rejected. A plus in the middle, as in "12+34", is dropped and gives 1234. Text with only * and # but no digits is treated as empty. A null tel prefill leaves the field empty and hits the rejection path. The subtitle format, the dialog title, the cancelable flag and the outer catch blocks are untouched, and the constructor is unchanged, so the list screen builds the adapter exactly as before.

A test should cover normalizeNumber on its own, since it is a static method with no Android dependencies: the hyphen and space case, the *#-code case, the leading-plus rule, null, and digit-free input. For placeCall, a context that throws on CALL should see exactly one DIAL start and a dismissed dialog. A context that accepts CALL should see no DIAL start at all. A context that throws on both should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows ListItem3 people as rows of icon, name, a team/rank/phone subtitle and a
- * button background. Tapping a row builds a dialog titled with the name, with the phone number in
- * an editable field and Call and Cancel buttons. Call reads the field as it stands, so an edited
- * number is the one used, and starts a CALL intent and then a DIAL intent for it. The dialog is
- * kept in the dialog field, which each tap replaces.
+ * button. Tapping the row or its button builds a dialog titled with the name, with the phone
+ * number in an editable field and Call and Cancel buttons. Call reads the field as it stands, so
+ * an edited number is the one used, strips it to digits, a leading + and * or #, and starts a
+ * CALL intent for it, falling back to a DIAL intent only when CALL cannot start. An empty number
+ * is refused with a toast. The dialog closes once a call or the dialer has started. Each tap's
+ * dialog is also recorded in the dialog field, which each tap replaces.
  */
 package com.KT.USE.icon3;
 
@@ -75,12 +77,16 @@
 	            
 	      RelativeLayout rl =  (RelativeLayout)v.findViewById(R.id.list_cell_subtitle);
 	      // Set again on each getView, so a recycled row opens the dialog for this position.
-	      rl.setOnClickListener(new View.OnClickListener(){
+	      // The same listener goes on the row and on its button: the button is clickable on
+	      // its own, so without it a tap on the button would never reach the row.
+	      View.OnClickListener open = new View.OnClickListener(){
 	          public void onClick(View p1){
 	        	try{			          	
-	        	  // Overwrites the shared dialog field; the Cancel listener reads that field when
-	        	  // clicked, so it acts on the latest dialog.
-	        	  dialog = new Dialog(context);
+	        	  // Each tap gets its own dialog; the listeners below hold on to it, so Call and
+	        	  // Cancel act on the dialog they belong to even after another row is tapped.
+	        	  // The shared dialog field still records the latest one.
+	        	  final Dialog d = new Dialog(context);
+	        	  dialog = d;
 	                dialog.setContentView(R.layout.show_telephony_view);
 	                dialog.setTitle(arylst.get(p).uname);
 	                dialog.setCancelable(true); // 외부 터치시 닫힘 여부를 결정한다.			                
@@ -98,24 +104,9 @@
 			        	// 전화걸기
 			        	if(et != null)
 			        	{
-			        		// E.g. field text 1234 gives tel:1234.
-			        		String url = "tel:"+ et.getText();
-			        		final Intent intt,dial;
-			        		try {
-					        	// If starting the CALL intent throws, for example without the
-					        	// CALL_PHONE permission, the DIAL intent after it never starts.
-					        	// The exception is logged and shown in a toast.
-					        	intt = new Intent("android.intent.action.CALL",Uri.parse(url));//call
-					        	dial = new Intent("android.intent.action.DIAL",Uri.parse(url));//dial
-
-					        	context.startActivity(intt);
-			        	        
-					        	context.startActivity(dial);
-			        	        
-					        } catch (Exception e) {
-					            e.printStackTrace();
-					            V.lToast(context, "Intent Exception(예외발생): " + e);
-					        }
+			        		// E.g. field text 010-1234 gives tel:0101234; cleaning the number
+			        		// and choosing between CALL and DIAL happen in placeCall.
+			        		placeCall(d, et.getText().toString());
 			        	}
 				        }			                    
 			    	});
@@ -124,7 +115,7 @@
 			          btnCancel.setOnClickListener(new View.OnClickListener() {
 		              @Override
 		              public void onClick(View v) {
-		                        dialog.cancel();
+		                        d.cancel();
 		               }
 			          });
 			                       
@@ -139,9 +130,68 @@
 	                .show();
 	        	}
 	          }
-	      });
+	      };
+	      rl.setOnClickListener(open);
+	      btn.setOnClickListener(open);
 	     
 	      return v;
+	   }
+
+	   /**
+	    * Reduces typed text to what a tel: URI should carry: ASCII digits, a leading +, and * and
+	    * # for service codes. Spaces, hyphens, dots, brackets and anything else are dropped, so
+	    * " 010-1234 5678 " becomes "01012345678". Returns an empty string for null or for text
+	    * without any digit.
+	    */
+	   static String normalizeNumber(String raw){
+	      if(raw == null){
+	         return "";
+	      }
+	      String s = raw.trim();
+	      StringBuilder sb = new StringBuilder();
+	      boolean hasDigit = false;
+	      for(int i = 0; i < s.length(); i++){
+	         char c = s.charAt(i);
+	         if(c >= '0' && c <= '9'){
+	            sb.append(c);
+	            hasDigit = true;
+	         } else if(c == '+' && sb.length() == 0){
+	            sb.append(c);
+	         } else if(c == '*' || c == '#'){
+	            sb.append(c);
+	         }
+	      }
+	      return hasDigit ? sb.toString() : "";
+	   }
+
+	   /**
+	    * Places a call to the number typed in dialog d. The CALL intent is tried first; if it
+	    * cannot start, for example without the CALL_PHONE permission or when nothing handles it,
+	    * the DIAL intent opens the dialer with the number filled in instead. Only one of the two
+	    * is started. The dialog is dismissed once either has started; if neither can, it stays
+	    * open and the exception is shown in a toast.
+	    */
+	   void placeCall(Dialog d, String typed){
+	      String number = normalizeNumber(typed);
+	      if(number.length() == 0){
+	         V.lToast(context, "전화번호를 입력하세요.");
+	         return;
+	      }
+	      // fromParts encodes * and # so they reach the dialer instead of being read as URI syntax.
+	      Uri uri = Uri.fromParts("tel", number, null);
+	      try {
+	         context.startActivity(new Intent("android.intent.action.CALL", uri));//call
+	      } catch (Exception e) {
+	         e.printStackTrace();
+	         try {
+	            context.startActivity(new Intent("android.intent.action.DIAL", uri));//dial
+	         } catch (Exception e2) {
+	            e2.printStackTrace();
+	            V.lToast(context, "Intent Exception(예외발생): " + e2);
+	            return;
+	         }
+	      }
+	      d.dismiss();
 	   }
 
 	   /**
